The guard purchase screen offers price gears, and which one is chosen is shown only through text colors and a background. Someone using a screen reader hears the same thing for a chosen gear and for one that is not, and on a discounted gear the old amount is not reliably told apart from the amount to pay. Each gear should be presented to accessibility services as a single radio-style choice that says whether it is chosen, reads out its visible texts, and marks the original price as 原价. The look, selection behavior and submitted values must stay as they are.

The gear item keeps its chosen state in a private boolean called selected, and updateSelection is where that state is written. The comment above the method says plainly that it changes only looks and the flag. The looks are the title color, the price color and the background drawable, as the class comment lists them. All of that is information for the eye, and nothing in the method hands the state to the platform's accessibility layer.

The cause is that selected is a field of this class and unrelated to anything the framework knows. The class extends RelativeLayout, so without further help an accessibility service meets a plain layout container. It is not reported as checkable, and it has no checked value to read. Updating the flag therefore leaves a screen reader with the same description before and after the user picks the gear.

This matters more here than on a decorative widget. GuardOpenView holds two of these items, asks each one isGearSelected, and takes the price, day and gear id from the one that answers true. A user who cannot see the highlight has no dependable way to confirm which gear is about to be bought, so the missing state concerns the content of a purchase and not just comfort.

The natural role for the item is a radio button, since the class comment says the parent keeps one gear selected. I report RadioButton as the class name, mark the node as checkable and set checked from the existing flag. The item stays a RelativeLayout in every other respect. Extending a real radio button is not practical, because this view is made of several texts in a layout and callers already depend on updateSelection.

Calling the framework's own setSelected from updateSelection is the tempting shortcut. I avoid it because a ViewGroup passes that state down to its children, and any drawable or color in the layout that reacts to a selected state could then change its look. I also want the semantics of one choice out of a group, which checkable and checked express better. Filling the accessibility node directly touches nothing that is drawn.

The second half is what gets read out. A gear can carry a title, a price, a discount tag and an original price. Two bare amounts in a row are ambiguous when heard, even if their styling makes them clear on screen. So the original price row gets the spoken prefix 原价. If the row's own text already contains that word, probably as a fixed label in the layout, the prefix is skipped so that it is not said twice.

I could build the description from the bean inside bindData, but that would make a second account of what the item shows. Any fixed text in the layout, such as a currency unit, would silently fall out of it. Collecting the texts from the visible children when the service asks keeps the spoken version in step with the screen. It follows layout order, skips every child whose visibility is not VISIBLE, and respects a description already set on a child.

Take a discounted gear titled "一个月" with discount price "30" and original price "50", and assume its layout has just those texts in that order. Today the item contributes no description of its own and no checked state, so a service is left to assemble the loose texts "一个月", "30" and "50" itself. With the new code the node carries "一个月, 30, 原价50", is checkable, and reports checked as true or false according to selected.

Now take the same item while the user moves to the other gear, so updateSelection(false) arrives when selected is true. At present the flag flips and the normal background is set, and that is the end of it. In the new version changed evaluates to true, the same background is set, and a content-changed event follows. A service that had cached the node as checked can then fetch it again and find checked false.

That event is sent only when the value really differs. A parent can reasonably call updateSelection on both items for every tap, so repeating updateSelection(true) on a chosen gear should not produce noise. The comparison has to happen before the field is overwritten, which is why it sits at the very top of the method. The event goes out at the end, once the background has been switched as well.

Binding needs the same signal. The composed description belongs to the item itself, while the texts that bindData fills belong to its children, so a cached description of the item could outlive a new gear. I send the event after gearsId is assigned, inside the block that handles a real bean, when all the new values are in place. The framework drops the event when accessibility is off or the view is not shown, so ordinary users pay practically nothing.

Events need the state as well as nodes, because a click event carries its own checked value. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the parent listens on the item itself, which is probably the case but should be checked, that event already reports the new selection. Both callbacks call super first, so everything the framework fills in stays, apart from the class name, state and description I set on purpose.

A few edges deserve care. An item with no visible text yields an empty description and not a stray separator, because empty parts are skipped before anything is appended. If a caller gives the whole item a content description, that one wins over the composed text. The node callbacks and the ViewGroup walk are ordinary platform API, though the callbacks arrived with API level 14, so the app's minimum level is worth a quick check.

A test should bind a discounted gear, create the node info, and assert that the class name is RadioButton's, that checked follows updateSelection in both directions, and that the description holds 原价 exactly once before the old amount. It should also hide the original price row and assert that the prefix disappears with it. Finally it should confirm that getPrice, getDay and getGearsId return the bound values before and after, since the spoken text must never feed back into what is submitted.

@@ -3,7 +3,8 @@
  * shows either the discounted or the original price. updateSelection stores the selected flag and
  * switches the title color, price color and background drawable. The getters give the bound values
  * to the parent view, which keeps one gear selected and reads the selected gear's values on
- * submit.
+ * submit. Accessibility services see each gear as one radio button: its checked state follows the
+ * selected flag and its description is composed from the texts that are visible.
  */
 package com.pelmevio.guard.view;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 public class GuardRechargeItemView extends RelativeLayout{
 	
 	/**
+	 * Spoken before the original price, so that it is not mistaken for the amount to pay.
+	 */
+	private static final String ORIGINAL_PRICE_LABEL = "原价";
+	
+	private static final String SPOKEN_SEPARATOR = ", ";
+	
+	/**
 	 * Starts false and changes only through updateSelection; the parent's isGearSelected check
 	 * depends on it.
 	 */
@@ -76,10 +88,11 @@
 	}
 	
 	/**
-	 * Changes only looks and the flag; this view handles no clicks, so the parent must clear the
-	 * other gear itself.
+	 * Changes only looks and the flag, and tells accessibility services when the flag really
+	 * changed; this view handles no clicks, so the parent must clear the other gear itself.
 	 */
 	public void updateSelection(boolean selected){
+		final boolean changed = this.selected != selected;
 		
 		this.selected = selected;		
 		if(selected){
@@ -107,6 +120,84 @@
 				backgroundLayout.setBackgroundResource(R.drawable.guard_gear_normal_bg);
 			}
 		}
+		
+		if(changed){
+			notifyAccessibilityContentChanged();
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(selected);
+		info.setContentDescription(composeSpokenText());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+		super.onInitializeAccessibilityEvent(event);
+		
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(selected);
+		event.setContentDescription(composeSpokenText());
+	}
+
+	/**
+	 * Lets services drop what they cached about this gear. The framework ignores the event when
+	 * accessibility is off or the view is not shown.
+	 */
+	private void notifyAccessibilityContentChanged(){
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * A description set on the whole item from outside wins over the composed one.
+	 */
+	private CharSequence composeSpokenText(){
+		if(!TextUtils.isEmpty(getContentDescription())){
+			return getContentDescription();
+		}
+		return collectVisibleText(this);
+	}
+
+	private String collectVisibleText(ViewGroup group){
+		final StringBuilder spoken = new StringBuilder();
+		for(int i = 0; i < group.getChildCount(); i++){
+			final CharSequence part = spokenTextOf(group.getChildAt(i));
+			if(!TextUtils.isEmpty(part)){
+				if(spoken.length() > 0){
+					spoken.append(SPOKEN_SEPARATOR);
+				}
+				spoken.append(part);
+			}
+		}
+		return spoken.toString();
+	}
+
+	private CharSequence spokenTextOf(View view){
+		if(view.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		if(!TextUtils.isEmpty(view.getContentDescription())){
+			return view.getContentDescription();
+		}
+		if(view instanceof TextView){
+			return ((TextView) view).getText();
+		}
+		if(!(view instanceof ViewGroup)){
+			return null;
+		}
+		
+		final String text = collectVisibleText((ViewGroup) view);
+		// The layout may already contain the label, so it is added only when missing.
+		if(view == originalPriceLayout && !TextUtils.isEmpty(text)
+				&& !text.contains(ORIGINAL_PRICE_LABEL)){
+			return ORIGINAL_PRICE_LABEL + text;
+		}
+		return text;
 	}
 
 	public boolean isGearSelected(){
@@ -180,6 +271,9 @@
 			
 			// The gear id is set in both branches, whether the gear is discounted or not.
 			this.gearsId = bean.gears_id;
+			
+			// The spoken description is composed from the texts set above.
+			notifyAccessibilityContentChanged();
 		}
 	}
 }
